Today only the junk scan tells the caller when its result lands. The app usage scan also finishes in a callback, after `updateAllFlags` has already returned, but nothing runs the refresh runnable when that happens. A screen that refreshes from the runnable can therefore keep showing an old app usage alert until some later refresh. The app usage result should notify the caller the same way the junk result does, both through `updateAllFlags` and when app usage is updated on its own. Existing calls with no runnable must keep working exactly as they do now.

When `updateAllFlags(Runnable)` runs, it hands the runnable only to `updateJunkFlag`. That method registers a progress listener whose `onJunkScanComplete` sets `junkFlag` and then runs the runnable if it is not null. `updateAppUsageFlag()` takes no argument. It sets a filter, starts `AppScanner.ScannerInstance.getInstance().scan(...)`, and only sets `appUsageFlag` inside `onSucceeded`. So the app usage flag is in the same asynchronous situation as the junk flag, but the caller gets no signal when it changes. The file's header comment already says this: both results arrive through scan callbacks, yet only the junk callback runs the supplied runnable.

Here is an example with the default `AppUsageAlarm` of 4, no recent clean, and a scan that returns six apps. Right now `updateAllFlags` returns while `appUsageFlag` still holds its old value, for instance 0. Some time later `onSucceeded` sets it to 1, and nothing tells the caller. If `junkScanEnabled` is false, the runnable never runs at all, because the junk branch that would run it is skipped. After my change, `onSucceeded` sets `appUsageFlag` to 1 and then runs the runnable, so the caller can redraw with the new value. With four apps the flag becomes 0 and the runnable runs as well, which matches how the junk listener runs it no matter what the outcome is.

I want to keep the no-argument `updateAppUsageFlag()`. It is package-visible, and `AnimationHelper` calls it directly. So it stays as a thin method that calls a new overload taking a `final Runnable`, passing null. The overload holds the current body. I only add the null-checked `run()` after the flag is assigned in `onSucceeded`, which is the same pattern `updateJunkFlag` uses. The parameter has to be `final` because the anonymous listener captures it, and the junk method declares its parameter the same way.

I considered adding a separate runnable field or a second argument to `updateAllFlags` so each scan could have its own callback. That would change the signature callers use today and split one "flags changed, refresh" signal into two hooks. The existing design already treats the runnable as a general refresh request, so passing the same one to both scans fits better. I also considered polling the scanner state from `updateAllFlags`, but the listener is the only place where the result is known to be ready.

One consequence that a caller can notice: when `updateAllFlags` gets a non-null runnable, that runnable can now run up to twice per call, once after the junk scan and once after the app usage scan, in whichever order they finish. A refresh-style runnable should not care about this. I mention it in the header comment and in a short comment in `updateAllFlags` so nobody assumes it runs exactly once. `updateAllFlags(null)` behaves exactly as it does today, because both listeners check for null.

Edge cases. When a real clean happened within the last hour, or in the current session, or less than 120000 ms after a session ended, the method sets `appUsageFlag` to 0 and returns before scanning. The value is final by the time the call returns, so no callback is needed there. The junk method also does not run its runnable in its forced-zero branch, so the two stay consistent. When the scan fails, `onFailed` is empty and leaves the flag unchanged. I won't run the runnable there either, because nothing has changed that a refresh could show. I note this in the comment above the assignment, which currently only says a failed scan leaves the flag unchanged.

Ordering inside `onSucceeded` matters. The assignment has to come before `run()`, so that a runnable comparing `prevAppUsageFlag` with `appUsageFlag` sees the new value. `prevAppUsageFlag` is still copied at the top of the method, before the scan starts, so that comparison works the same way `prevJunkFlag == junkFlag` does for junk today.

The header comment's last sentence becomes false, so I rewrite it to say that both callbacks run the supplied runnable once their flag is set. I add a short comment on the new overload explaining when the runnable runs and when it does not. Nothing else in the file needs to change. Battery, boost and CPU are synchronous and already final when `updateAllFlags` returns.

A test should stub the scanner so it captures the listener. Calling `updateAllFlags(r)` and then invoking `onSucceeded` with six entries should set `appUsageFlag` to 1 and run `r` exactly once from that path. With four entries the flag should be 0 and `r` should still run. With `onFailed` neither the flag nor the run count should change. With a recent clean time, the flag should be 0 and the scanner should not be started.

A second test should cover the no-argument `updateAppUsageFlag()` and `updateAllFlags(null)` with a successful scan. The flag should update with no error from a null runnable, which is what current callers rely on.

@@ -4,7 +4,8 @@
  * first copy the current value into a prev field. They then force the flag to 0 when a cleanup ran
  * within the last hour, in the current session, or shortly after a session ended. updateAllFlags
  * runs every update in a fixed order. Junk and app usage results arrive through scan callbacks, so
- * those flags can change after it returns, and only the junk callback runs the supplied runnable.
+ * those flags can change after it returns; both callbacks run the supplied runnable once their
+ * flag is set, so it may run up to twice for one call.
  */
 package com.apps.power.clean.security.master;
 
@@ -64,7 +65,8 @@
     final void updateAllFlags(Runnable refreshFunctionsCallback) {
         updateJunkFlag(refreshFunctionsCallback);
         updateBatteryFlag();
-        updateAppUsageFlag();
+        // The same runnable goes to both asynchronous scans, so it can run once per finished scan.
+        updateAppUsageFlag(refreshFunctionsCallback);
         updateBoostPercent();
         updateCpuTemperatureFlag();
         refreshEnabledFlag();
@@ -76,6 +78,13 @@
     }
 
     final void updateAppUsageFlag() {
+        updateAppUsageFlag(null);
+    }
+
+    // Same as updateAppUsageFlag(), but runs refreshFunctionsCallback after a successful scan has
+    // set appUsageFlag. It does not run when a recent clean forces the flag to 0, since the value
+    // is already final on return, nor when the scan fails and the flag is left unchanged.
+    final void updateAppUsageFlag(final Runnable refreshFunctionsCallback) {
         prevAppUsageFlag = appUsageFlag;
         if ((System.currentTimeMillis() - CleanSessionPrefs
                 .getInstance().getRealCleanTime() < 3600000L)
@@ -96,11 +105,16 @@
             @Override
             public final void onSucceeded(List<HSAppUsageInfo> results) {
                 // Set to 1 when the scan returns more apps than the configured count (default 4):
-                // five apps give 1, four give 0. A failed scan leaves the flag unchanged.
+                // five apps give 1, four give 0. A failed scan leaves the flag unchanged and does
+                // not run the callback.
                 appUsageFlag = (results.size() <=
                         RemoteConfig.getInt(4,
                                 new String[]{"Application", "Modules", "Toggle", "AppUsageAlarm"})
                 ) ? 0 : 1;
+
+                if (refreshFunctionsCallback != null) {
+                    refreshFunctionsCallback.run();
+                }
             }
         });
 
